The drop-down menu cannot show an entry as unavailable. Every entry is always tappable, and a tap always reaches the listener with its position. When an action does not apply at the moment, a screen has two options: leave the entry out, which shifts every later position its listener relies on, or let the tap through and handle it in the listener. The menu should let a caller mark single entries as unavailable. Such an entry should look dimmed, ignore taps and keep the menu open. The positions of the other entries must not change, and callers that never use this must see exactly today's behaviour.

Today the menu is built from two parallel lists, `itemList` for the texts and `itemListDrawable` for the icons. The list view's item click listener hands the tapped position to the `OnPopMenuItemClickListener`. If there is no listener, or the listener returns true, `popupWindow.dismiss()` closes the menu. `PopAdapter` overrides only the four required `BaseAdapter` methods, so every row counts as enabled and every tap goes through.

The callers build the menu in a fixed way. They fill the item lists in `initPopmenuData` and get back a listener that works on positions. Because the whole contract rests on positions, a caller cannot hide an entry that does not apply right now without renumbering everything after it. The other choice is to let the tap through and ignore it in the listener. In that case the user gets no visual hint, and the listener has to return false to keep the menu open. Marking an entry unavailable belongs in the menu, because only the menu knows how its rows look and how taps reach them.

I want to store the state as a set of disabled positions, a `HashSet<Integer>` that starts empty. The other approach the file suggests is a third parallel list like `itemListDrawable`, but I reject it. A parallel list of booleans would have to be kept as long as the items, or bounds-checked the way the icon lookup does it. An empty set makes "nothing disabled" the natural default, so the existing callers never touch it and behave exactly as now. The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter calls `adapter.notifyDataSetChanged()` as `setItems` and `setItemsDrawable` do, so an open menu redraws at once. One small trap needs care: `disabledPositions.remove(position)` must resolve to `remove(Object)`, which a `HashSet` guarantees. On a `List` the same call would remove by index.

To block the tap, the right hook is the adapter's `isEnabled(int)`. List views already consult it before they perform an item click, so a disabled row neither highlights nor dispatches. I also put an early return at the top of the click listener when `isItemEnabled(position)` is false. This is a cheap second guard that states the rule where the click is handled, and it means neither the listener nor `dismiss()` runs for such a row. The adapter also overrides `areAllItemsEnabled()`, which must agree with `isEnabled`. I make it return `disabledPositions.isEmpty()` instead of a blanket false. List views probably draw dividers differently around rows that are not enabled, and keeping true when nothing is disabled preserves today's exact look for every current caller.

For the dimmed look, `getView` sets `convertView.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : 0.4f)` on every bind. It must set both values in both directions, because rows are recycled. A view that last showed a disabled entry can come back as `convertView` for an enabled one, and setting only the disabled case would leave a ghost. Alpha on the whole row also dims the icon, which a text colour change alone would not. I also avoid text colours because I do not know what colour `popmenu_item` uses, and a colour state list with a disabled state may or may not exist there. `View.setAlpha` needs API level 11. The app probably targets well above that, but that is worth confirming against the build's minimum SDK.

There is one edge case about replacing the items. Disabled positions refer to the entries of a particular list. If `setItems` is called with a different list, position 2 may now be a different action, and a stale disabled mark would silently block it. So `setItems` clears the set, and its new doc comment says that every entry of a new list starts enabled. This only matters to code that uses the new option, because today the set is always empty. The order of calls in the callers, `setItems` followed by `setItemsDrawable` and `setOnItemClickListener`, keeps working unchanged. A caller that wants to disable something does so after `setItems`. Disabling a position past the end of the list is harmless: the adapter never asks about it, and a later `setItems` clears it. `setItemsDrawable` does not touch the set, since icons do not change what an entry means.

Here is an example. A menu holds "Share", "Collect", "Exit", and the caller calls `setItemEnabled(1, false)`. Today there is no such option, so a tap on "Collect" calls `onItemClick(1)`, and if that returns true the menu closes. With the new lines, the "Collect" row is drawn at 0.4 alpha, a tap on it neither reaches the listener nor dismisses the popup, and taps on "Share" and "Exit" still deliver 0 and 2 as before. If the caller then calls `setItems` with a new three-entry list, all three rows are enabled again. A menu where nothing was ever disabled answers `areAllItemsEnabled()` with true and draws every row at full alpha, exactly as now.

The class comment has to mention the new behaviour. Its current sentence about taps always reaching the listener would otherwise be incomplete. I add one import, `java.util.HashSet`, next to the existing `ArrayList` import.

Tests should pin down several things on the adapter directly. `isEnabled` must follow `setItemEnabled` in both directions. `areAllItemsEnabled` must be true with nothing disabled and false otherwise. `setItems` must clear earlier marks. A recycled view that was bound to a disabled position and is then bound to an enabled one must come back with alpha 1 and enabled true. A UI-level check should show that a tap on a disabled row leaves the popup showing and never calls the listener.

@@ -15,10 +15,12 @@
 import com.pritezo.software.xsdk.baseview.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A drop-down menu under a button: a list of texts, each with an optional icon. A tap hands the
- * entry's position to the listener; the menu closes when the listener returns true.
+ * entry's position to the listener; the menu closes when the listener returns true. An entry can
+ * be disabled: it is then dimmed, and a tap on it neither reaches the listener nor closes the menu.
  */
 public class PopMenu {
 	private Context context;
@@ -26,6 +28,7 @@
 	private BaseAdapter adapter;
 	private ArrayList<String> itemList = new ArrayList<String>();
 	private ArrayList<Integer> itemListDrawable = new ArrayList<Integer>();
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	private OnPopMenuItemClickListener listener;
 
 	public interface OnPopMenuItemClickListener {
@@ -45,6 +48,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				if (listener == null || listener.onItemClick(position)) {
 					popupWindow.dismiss();
 				}
@@ -59,8 +65,10 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/** Replaces the entries; every entry of the new list starts out enabled. */
 	public void setItems(ArrayList<String> items) {
 		itemList = items;
+		disabledPositions.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -68,6 +76,23 @@
 	public void setItemsDrawable(ArrayList<Integer> itemsDrawable) {
 		itemListDrawable = itemsDrawable;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry is dimmed, and a tap
+	 * on it neither reaches the listener nor closes the menu.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	public void setOnItemClickListener(OnPopMenuItemClickListener listener) {
@@ -106,7 +131,20 @@
 			textView.setText(itemList.get(position));
 			int icon = position < itemListDrawable.size() ? itemListDrawable.get(position) : 0;
 			textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			boolean enabled = isItemEnabled(position);
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.4f);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 	}
 }
